Both ways of creating a service repeat the same preparatory steps, debug logging setup and recording the class name, so a change to one can silently miss the other. Keep those steps in one place, with no change in behaviour for callers.

Both create overloads do the same two things before they reach mNetwork: when BBHelper.isDebug() is true they pass NetLoggingInterceptor.getInstance() to addInterceptor, and then they add service.getName() to serviceClassList. Only the final call differs, since one overload also hands over an OkHttpClient. The copies have already drifted in their comments: the first explains why the name is recorded, the second does not. If someone adjusts the recording in just one overload, services made through the other would probably stop mapping back to their instance, and nothing would fail at compile time.

I move the shared steps into a private method, prepareService, that both overloads call first. Having the one-argument overload delegate to the other with a null client would look shorter, but it relies on how mNetwork.create treats a null client, which I would have to check, so each overload keeps its own mNetwork call. The parameter can be Class<?>, because the steps only need the name. The explanatory comments stay with the code they describe and now cover both overloads.

Order matters here. The interceptor is still added before the name is recorded, and both happen before mNetwork.create runs. A null service still throws at service.getName(), after the debug step. I deliberately leave the repeated addInterceptor call in debug builds alone; whether repeats are harmless is a separate question. NetworkManager builds this class through its one-string constructor, which is unaffected.

Take a service class named com.example.FooApi. With debug off, either overload adds "com.example.FooApi" to the list once and adds no interceptor, both today and afterwards. With debug on, either overload makes one addInterceptor call and then adds the same single entry, again in both versions. A test should pin this for each overload: one recorded name per call, the logging interceptor passed only in debug, and the supplied OkHttpClient still reaching mNetwork.create.

@@ -87,6 +87,16 @@
 
     @Override
     public <T> T create(final Class<T> service) {
+        prepareService(service);
+        //创建Service实例
+        return mNetwork.create(service);
+    }
+
+    /**
+     * Shared first step of both create overloads; runs before the shared network builds the
+     * service.
+     */
+    private void prepareService(Class<?> service) {
         //调试模式下添加日志拦截器
         if (BBHelper.isDebug()) {
             // In debug builds each create call passes the logging singleton to addInterceptor
@@ -96,17 +106,11 @@
         // Recorded so that containsService, and NetworkManager.getBaseUrl, can find this instance
         // by the class's fully qualified name.
         serviceClassList.add(service.getName());
-        //创建Service实例
-        return mNetwork.create(service);
     }
 
     @Override
     public <T> T create(final Class<T> service, OkHttpClient okHttpClient) {
-        //调试模式下添加日志拦截器
-        if (BBHelper.isDebug()) {
-            addInterceptor(NetLoggingInterceptor.getInstance());
-        }
-        serviceClassList.add(service.getName());
+        prepareService(service);
         //创建Service实例
         return mNetwork.create(service, okHttpClient);
     }
